The intro's floating menu only closes when the plus button is tapped again. If the five link buttons are open and the user presses Back, the whole intro closes instead of just the menu, which is not what most Android menus do. Also, after choosing one of the links and coming back from the other app, the menu is still spread open. Back should first close an open menu, and only a second press should leave the intro. Choosing a link should also close the menu, so the intro is tidy when the user returns.

Right now the open and close behaviour lives entirely inside the anonymous click listener on fab_plus. When isOpen is true, the listener plays FabClose on all five secondary buttons and FabRanticlockwise on the plus button, makes the five buttons unclickable, and sets isOpen to false. When isOpen is false, it does the mirror image with FabOpen and FabRClockwise. That listener is the only code that ever changes isOpen, so a tap on the plus button is the only way to close the menu.

That causes two gaps. The activity does not override onBackPressed, so Back goes straight to the AppCompatActivity default and finishes the intro, even when the menu is open. Users expect Back to close a transient menu first. The second gap is in the five link handlers, fab1 to fab5. Each one builds an ACTION_VIEW intent and calls startActivity without touching isOpen or the buttons. When the user comes back, isOpen is still true and the secondary buttons are still clickable. They are probably still drawn in the open position too, assuming the open animation holds its end state.

Before either fix can exist, the close sequence needs to be callable from more than one place. I am going to take the two branches of the listener and turn them into two private methods, openMenu and closeMenu. The listener then shrinks to a plain if on isOpen that calls one or the other. I considered leaving the listener as it is and having the back handler call fab_plus.performClick() when the menu is open. That would reuse the code but hide the intent, because the back handler would really depend on "toggle" happening to mean "close" in that state. It would also fire any other click handling added to the plus button later. Separate methods say what they do.

I want closeMenu to be safe to call at any time, so it starts with a guard that returns when isOpen is already false. The listener only calls it in the open state anyway, but the link handlers and the back handler benefit from not needing to check first. Without the guard, a stray call on a closed menu would replay FabClose on buttons that are already hidden, flicker the plus button through FabRanticlockwise, and leave the buttons unclickable, which they already are. openMenu gets no guard, because the listener is its only caller and checks isOpen first.

The existing comment about clickability explains that a view animation moves only the drawing and not the touch area. It belongs with the setClickable calls, so it moves into openMenu next to the first group of them. It is still true there. The animations themselves do not change: FabOpen, FabClose, FabRClockwise and FabRanticlockwise are still loaded once in onCreate and reused, and the order of the startAnimation calls stays as it is.

For Back, I override onBackPressed. If isOpen is true, it calls closeMenu and returns without calling super, so the activity stays. Otherwise it calls super.onBackPressed() and the intro finishes as it does today. Newer platform versions prefer an OnBackPressedCallback through the dispatcher. However, this file already uses AppCompatActivity, and onBackPressed still routes correctly there. The override also keeps the change in the same direct style as the rest of the class, without adding a callback object whose enabled state would have to be kept in sync with isOpen.

In the link handlers, I call closeMenu() right after startActivity in each of fab1, fab3, fab4 and fab5. In fab2 I put the call inside the try, after startActivity(i). The placement after the launch matters. If startActivity throws because no app handles the address, the exception skips closeMenu. In fab2 the catch then shows the existing Toast saying the app may be missing, and the menu stays open so the user can pick a different link straight away. In the other four handlers nothing catches the exception, so the behaviour on failure is the same as today. When the launch succeeds, the close animation starts as the new activity comes up, and by the time the user returns the menu is closed and isOpen is false.

Here is one example with the menu open. Under the present lines, pressing Back finishes the intro with isOpen still true, and the user ends up wherever MainActivity or the back stack leads. Under the new lines, the first Back plays FabClose on the five buttons and FabRanticlockwise on the plus button, makes the five buttons unclickable, and sets isOpen to false. The intro stays. A second Back finds isOpen false and finishes the activity as before. With the menu closed, a single Back behaves exactly as it does now.

Here is a second example with the menu open. Today, tapping fab4 opens the website and leaves isOpen true. When the user returns, the next plus tap closes the menu rather than opening it, which matches the screen but shows that the menu was left hanging. With the change, fab4 launches the browser and then runs closeMenu, so isOpen is false on return and the next plus tap opens the menu, as a fresh visit would.

One edge case is a double close. The user taps a link, closeMenu runs, and then the user presses Back after returning. isOpen is already false, so onBackPressed takes the super path and leaves, with no extra animation. Another is a fast tap on the plus button during the open animation. That still toggles as today, because the listener logic only reads isOpen and never depended on the animation finishing. The link handlers keep their public signatures, which the layout probably binds through android:onClick. MainActivity still starts the intro with an explicit intent, and nothing about how the activity is created or which resources it loads changes, so Robolectric.setupActivity(Intro.class) in the existing test still builds it the same way.

A test should pin down the behaviour a user sees. After setting up the activity, it should click fab_plus and check that isOpen becomes true and the five buttons are clickable. It should then call onBackPressed and assert that the activity is not finishing, that isOpen is false, and that the buttons are unclickable. A second onBackPressed should leave the activity finishing. A further case can open the menu, invoke fab4 with a view, and check through Robolectric's shadow that the next started activity carries ACTION_VIEW, and that the menu is closed afterwards.

The file's top comment still describes the relationship accurately: opening plays FabOpen and enables the buttons, and closing plays FabClose and disables them. The change only adds new routes into that closing path and does not alter what closing does.

@@ -73,46 +73,81 @@
     fab_plus.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clickability is switched along with the animation, because a view animation moves
-            // only the drawing, not the view's touch area. Without setClickable(false), the hidden
-            // buttons could still take taps.
             if(isOpen)
             {
-                fab_facebook.startAnimation(FabClose);
-                fab_website.startAnimation(FabClose);
-                fab_playstore.startAnimation(FabClose);
-                fab_whatsapp.startAnimation(FabClose);
-                fab_instagram.startAnimation(FabClose);
-                fab_plus.startAnimation(FabRanticlockwise);
-                fab_instagram.setClickable(false);
-                fab_whatsapp.setClickable(false);
-                fab_playstore.setClickable(false);
-                fab_website.setClickable(false);
-                fab_facebook.setClickable(false);
-                isOpen=false;
+                closeMenu();
             }
             else {
-                fab_facebook.startAnimation(FabOpen);
-                fab_website.startAnimation(FabOpen);
-                fab_playstore.startAnimation(FabOpen);
-                fab_whatsapp.startAnimation(FabOpen);
-                fab_instagram.startAnimation(FabOpen);
-                fab_plus.startAnimation(FabRClockwise);
-                fab_instagram.setClickable(true);
-                fab_whatsapp.setClickable(true);
-                fab_playstore.setClickable(true);
-                fab_website.setClickable(true);
-                fab_facebook.setClickable(true);
-                isOpen=true;
+                openMenu();
             }
         }
     });
 }
     /**
+     * Plays FabOpen on the five secondary buttons and FabRClockwise on the plus button, and
+     * makes the secondary buttons clickable.
+     */
+    private void openMenu() {
+        fab_facebook.startAnimation(FabOpen);
+        fab_website.startAnimation(FabOpen);
+        fab_playstore.startAnimation(FabOpen);
+        fab_whatsapp.startAnimation(FabOpen);
+        fab_instagram.startAnimation(FabOpen);
+        fab_plus.startAnimation(FabRClockwise);
+        // Clickability is switched along with the animation, because a view animation moves
+        // only the drawing, not the view's touch area. Without setClickable(false), the hidden
+        // buttons could still take taps.
+        fab_instagram.setClickable(true);
+        fab_whatsapp.setClickable(true);
+        fab_playstore.setClickable(true);
+        fab_website.setClickable(true);
+        fab_facebook.setClickable(true);
+        isOpen=true;
+    }
+
+    /**
+     * Plays FabClose on the five secondary buttons and FabRanticlockwise on the plus button, and
+     * makes the secondary buttons unclickable. Does nothing if the menu is already closed, so it
+     * is safe to call from the back button and after a link has been launched.
+     */
+    private void closeMenu() {
+        if(!isOpen)
+        {
+            return;
+        }
+        fab_facebook.startAnimation(FabClose);
+        fab_website.startAnimation(FabClose);
+        fab_playstore.startAnimation(FabClose);
+        fab_whatsapp.startAnimation(FabClose);
+        fab_instagram.startAnimation(FabClose);
+        fab_plus.startAnimation(FabRanticlockwise);
+        fab_instagram.setClickable(false);
+        fab_whatsapp.setClickable(false);
+        fab_playstore.setClickable(false);
+        fab_website.setClickable(false);
+        fab_facebook.setClickable(false);
+        isOpen=false;
+    }
+
+    /**
+     * Back first closes an open menu; only a press while the menu is closed leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isOpen)
+        {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Opens the profile page in whichever app handles ACTION_VIEW for that address.
      */
     public void fab1(View view) {
     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.instagram.com/example_academy/")));
+    closeMenu();
     }
 
     /**
@@ -126,6 +161,7 @@
         Intent i=new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+        closeMenu();
     } catch (Exception e) {
         e.printStackTrace();
         Toast.makeText(Intro.this,"It may be you dont have Whatsapp",Toast.LENGTH_LONG).show();
@@ -134,6 +170,7 @@
 
     public void fab3(View view) {
     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Example+Academy")));
+    closeMenu();
     }
 
     /**
@@ -141,9 +178,11 @@
      */
     public void fab4(View view) {
     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.academy.example")));
+    closeMenu();
     }
 
     public void fab5(View view) {
     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/exampleacademy")));
+    closeMenu();
     }
 }
